The SMS login screen offers links to the service agreement and the privacy policy, but nothing records whether the user has accepted them. As soon as any text is typed into the phone field, the login button lights up and a code can be requested without consent. The button should stay disabled until the phone field has text and the user has agreed to both documents. A request that still arrives without consent should show a clear message instead of sending a code. The consent choice should survive the screen being recreated.

Today `onInputChanged` sets `isLoginBtnEnabled` from a single condition: whether `phone.get()` is non-empty. `getCode` validates the number through `StringChecker.checkPhone` and then calls `requestCode` straight away. The view model knows about the two agreement pages, since it has `navigateServiceProtocol` and `navigatePrivacyProtocol` with their link constants. It keeps no state saying whether the user accepted them. A code can therefore be sent to a user who never consented, and a login screen that shows agreements is normally expected to enforce them.

The consent state belongs in this view model next to `isLoginBtnEnabled`. The data binding already reads that field, so a second public `ObservableBoolean`, `isProtocolAgreed`, fits the existing style. It defaults to false, so consent has to be explicit. The layout probably still needs a checkbox bound two-way to this field, plus a click on the agreement text wired to a toggle method. That part lives outside this class and still has to be done. Until it is, the button cannot become enabled, which is the intended strictness.

There are two ways to keep the button state in sync. One is for every writer of the flag to call a refresh by hand. The other is for the view model to observe its own flag. A two-way binding writes the field directly and would bypass any setter I write, so I register an `Observable.OnPropertyChangedCallback` on `isProtocolAgreed` in the constructor. That callback recomputes the button state whoever changed the flag. This needs an import of `androidx.databinding.Observable`, from the library the file already uses. A small public `toggleProtocolAgreed` flips the flag for a click on the agreement text, and the callback does the rest.

To avoid two copies of the enable rule, I move it into a private `updateLoginBtnEnabled`. It sets the button to enabled only when the phone text is non-empty and the flag is true. `onInputChanged` becomes a call to it, as do the callback and the restore path. The inline comment in `onInputChanged` says the button is enabled for any non-empty text. That stops being true, so I rewrite it to name both conditions and to keep the remark that the format is only checked in `getCode`.

The check in `getCode` still matters, even though a disabled button should block the tap. The method can be reached in other ways, for example from a keyboard action, or before a binding has pushed state. I keep the phone validation first, so the existing error text and order are unchanged for a bad number. After it I add the consent check. When consent is missing, it sets a fixed message asking the user to read and accept the service agreement and privacy policy. It then calls `message.notifyChange()` and returns without calling `requestCode`. The explicit notify follows the reasoning already given for the phone error: a repeated tap must show the same text again. The message is a constant written in Chinese, like the titles the class already passes to `navigateProtocol`.

The empty `onSaveInstanceState` and `onCreate` overrides are the natural hooks for persistence. On save I put the flag into the bundle under a private key. On create I call `super.onCreate` first and then read the flag back only when `savedInstanceState` is not null, defaulting to false. If the bundle holds `true`, the `set` fires the callback and refreshes the button. I also call `updateLoginBtnEnabled` unconditionally, because the parent probably restores `phone` during `super.onCreate`. The button should reflect that restored text even when the flag stays false. The bundle key is local to this screen's saved state and no server depends on it.

The class header comment describes the screen as tracking only whether the phone field has text. I extend it to mention consent, the combined button rule, the saved choice and the check before `requestCode`, so it stays accurate.

For examples: take phone "13800000000" with consent not given. Today `onInputChanged` enables the button, and `getCode` calls `requestCode` once the number passes `checkPhone`. With the new lines the button stays disabled. If `getCode` is reached anyway, `message` receives the consent text and no code is requested. After the user ticks the box, the callback enables the button, and `getCode` proceeds to `requestCode` as before. With phone "" the button is disabled under both old and new lines, whatever the consent state.

Edge cases: toggling consent off while a valid number is entered disables the button again through the same callback. An invalid number with consent missing reports the phone error first, because that check runs first. The callback holds a reference only to the view model itself, so it adds no lifetime concerns beyond those the fields already have.

A test should pin down the following. `isLoginBtnEnabled` is false for non-empty phone text without consent, true once `isProtocolAgreed` is set, and false again when it is cleared. `toggleProtocolAgreed` flips the flag and the button state. `getCode` with a valid number and no consent sets the consent message and never reaches `requestCode`. Saving the state and creating a new instance from that bundle restores the flag and the matching button state.

@@ -1,6 +1,8 @@
 /*
- * Backs the SMS login screen. It tracks whether the phone field has text and validates the number
- * before calling ImageCodeViewModel's requestCode to send a code. Navigation to password login,
+ * Backs the SMS login screen. It tracks whether the phone field has text and whether the user has
+ * accepted the service agreement and privacy policy, and enables the login button only when both
+ * hold; the agreement choice is kept across instance-state saving. It validates the number and the
+ * agreement before calling ImageCodeViewModel's requestCode to send a code. Navigation to password login,
  * the agreement pages or the code-entry screen goes through mUserNavigator and is skipped when no
  * navigator is set.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.nc.user.utils.StringChecker;
@@ -24,22 +27,43 @@
      */
     private static final String H5_LINK_SERVICE_PROTOCOL="http://docs.example/agreement/user1.html";
     private static final String H5_LINK_PRIVACY_PROTOCOL="http://docs.example/agreement/user2.html";
+    /**
+     * Bundle key under which the agreement choice is kept across instance-state saving.
+     */
+    private static final String KEY_PROTOCOL_AGREED="key_protocol_agreed";
+    private static final String ERR_PROTOCOL_NOT_AGREED="请先阅读并同意服务协议和隐私政策";
 
     public final ObservableBoolean isLoginBtnEnabled = new ObservableBoolean();
+    /**
+     * 是否已同意服务协议和隐私政策，默认未同意
+     */
+    public final ObservableBoolean isProtocolAgreed = new ObservableBoolean();
 
     public LoginYzmViewModel(Context context) {
         super(context,null);
+        // Covers both a two-way bound checkbox and toggleProtocolAgreed.
+        isProtocolAgreed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginBtnEnabled();
+            }
+        });
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PROTOCOL_AGREED,isProtocolAgreed.get());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            isProtocolAgreed.set(savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED,false));
+        }
+        updateLoginBtnEnabled();
     }
 
 
@@ -48,9 +72,21 @@
      * 输入框文字变化时的回调
      */
     public void onInputChanged() {
+        updateLoginBtnEnabled();
+    }
+
+    /**
+     * 切换是否同意服务协议和隐私政策
+     */
+    public void toggleProtocolAgreed() {
+        isProtocolAgreed.set(!isProtocolAgreed.get());
+    }
+
+    private void updateLoginBtnEnabled() {
         String phoneNumber = phone.get();
-        // Enabled for any non-empty text; the number's format is checked only in getCode.
-        isLoginBtnEnabled.set(!TextUtils.isEmpty(phoneNumber));
+        // Enabled for any non-empty text once the agreement is accepted; the number's format is
+        // checked only in getCode.
+        isLoginBtnEnabled.set(!TextUtils.isEmpty(phoneNumber) && isProtocolAgreed.get());
     }
 
     /**
@@ -64,6 +100,11 @@
             message.set(errPhone);
             // ObservableField.set does not notify when the value is unchanged, so this call shows
             // the same error again when the user taps a second time.
+            message.notifyChange();
+            return;
+        }
+        if(!isProtocolAgreed.get()){
+            message.set(ERR_PROTOCOL_NOT_AGREED);
             message.notifyChange();
             return;
         }
